Swiping and dragging list items leaves them in a bad visual state. After an item is swiped away its view stays faded out, and because RecyclerView reuses views, a later row can show up faint or invisible. The fade maths also misbehaves when an item has no measured width yet, or when the swipe animation carries it past its own width. During a long-press drag there is no sign of which item is being held. Swipe fading should always stay between fully clear and fully visible and be undone when the gesture ends. A dragged item should look lifted until it is released.

Today the callback changes the item view directly in onChildDraw while a swipe is active. It sets the alpha to one minus the horizontal distance over the item width and moves the view with setTranslationX. Nothing ever puts the alpha back. The class does not override clearView, so when the interaction ends only the default cleanup runs, and that cleanup knows nothing about the alpha set here. A dismissed item reaches an alpha of 0 at a full width. When that holder is recycled and bound to another position, the new row inherits the zero alpha and is effectively invisible. That is the main defect.

The formula is also unguarded. The width comes from getWidth(), which is 0 before layout or for a collapsed view. With a width of 0 and dX of 0 the division is 0/0, so alpha becomes NaN. With a non-zero dX it becomes negative infinity. Also, the settle animation after a swipe moves the view towards the edge of the RecyclerView, not the edge of the item. An item with margins can therefore travel further than its own width. For a 400 px item, dX = 450 gives an alpha of 1 - 450/400 = -0.125 under the present lines. The typical case stays the same: dX = -100 on 400 px still gives 0.75.

I keep the straight-line fade, and I make it total. If the width is not positive, the alpha stays at full opacity, because there is no distance to measure against. Otherwise the result is clamped to the range 0 to 1. With the new lines, width 0 and dX 0 give 1.0 instead of NaN, dX = 450 on 400 px gives 0, and dX = -100 on 400 px still gives 0.75. I name the 1.0 as a constant, ALPHA_FULL, because the same value is needed again when restoring the view.

For the restore step I override clearView. ItemTouchHelper calls it once a drag or swipe has fully finished, including after the recover animation of a cancelled swipe. It is the natural single place to undo per-gesture view state. I call super first so the default cleanup still runs. Then I set the alpha back to full, the scale back to 1, and translationX to 0. The default cleanup probably already resets the translation. Doing it here as well keeps the reset symmetric with the direct setTranslationX call in onChildDraw, and it costs nothing.

The other way to fix the stale alpha would be to reset it in the adapter when binding a row. That belongs in another class and would only hide the problem. The view would stay faded until rebound. Handling it in the callback keeps the whole visual life of a gesture in the class that starts it.

For drag feedback I override onSelectedChanged. When the action state is ACTION_STATE_DRAG, the held item is scaled up slightly and its alpha is lowered a little. Both values are private constants next to the adapter field. onSelectedChanged is also called with a null holder when the state returns to idle, so the branch checks for null before touching itemView, and super is always called. Drag drawing in onChildDraw still goes through super, so the lift is not overwritten while the item moves. The same clearView undoes the scale and alpha, so drag and swipe share one exit path. Swipe selection does not enter the branch, so swipes start at full opacity as before.

Nothing a caller uses changes. The constructor, the movement flags, and the forwarding of onItemMove and onItemDismiss with adapter positions stay as they are, and onMove still returns true. Only private constants and framework overrides are new.

A test should pin down several things. A cancelled swipe and a completed swipe both leave the item view with an alpha of 1, a scale of 1 and a translationX of 0 after clearView. onChildDraw with a zero-width view never produces NaN or a negative alpha. A dX beyond the width clamps to 0. During a drag the selected view carries the lifted scale and alpha, and a null holder passed to onSelectedChanged on idle does not throw.

@@ -11,6 +11,11 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final float ALPHA_FULL = 1.0f;
+    // A dragged item is lifted slightly so the user can tell which one is held.
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -50,13 +55,31 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // The holder is null when the state goes back to idle.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Lift the held item while it is dragged; clearView() puts it back.
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade the item out as it is swiped away
             float width = viewHolder.itemView.getWidth();
             // Opacity falls in a straight line with horizontal distance. For a 400 px wide item
             // swiped by dX = -100, alpha = 1 - 100/400 = 0.75, and it reaches 0 at a full width.
-            float alpha = 1.0f - Math.abs(dX) / width;
+            // An item that has no width yet stays fully visible, and the settle animation can
+            // carry dX past the item width, so the result is kept between 0 and 1.
+            float alpha = ALPHA_FULL;
+            if (width > 0) {
+                alpha = ALPHA_FULL - Math.abs(dX) / width;
+                alpha = Math.max(0f, Math.min(ALPHA_FULL, alpha));
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -64,4 +87,15 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The holder is reused after a swipe or drag; undo the fade and the lift so a recycled
+        // view does not come back faded out or scaled up.
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
+        viewHolder.itemView.setScaleX(1.0f);
+        viewHolder.itemView.setScaleY(1.0f);
+        viewHolder.itemView.setTranslationX(0f);
+    }
 }
